Field values that are longer than their slot in the property block are not cut cleanly today. A title spills into the comment area and is cut wherever the comment starts writing. A comment is cut at the end of the buffer. With multi-byte UTF-8 text the cut can land inside a character, so reading the block back gives a broken trailing character, and the value no longer matches what was written.

Callers need an opt-in way to have each value shortened to its slot on a whole-character boundary. They also need a way to ask beforehand whether the current values fit. The default output must stay exactly as it is.

Each field is encoded by setBytesFromString. It right-pads the value to `length` characters through stringToBytes, encodes it as UTF-8 and swaps the byte pairs. It then writes every resulting byte as two hex characters, starting at the field offset. The only stop is the buffer end: the loop breaks once `(offset + i)*2 > bytes.length - 2`. The method's own comment says this outright: the value is padded but not cut to length. A longer value runs into the following positions, and toBytes relies on the next field overwriting the overrun.

That reliance works only as long as the overrun is spaces or text that nobody cares about. The real cut happens at one of two places. For every field but the last, it is the start of the next field. For the comment, it is the buffer end. Neither place knows anything about UTF-8 character boundaries. Any value whose encoded form is longer than its slot loses bytes at an arbitrary position.

Take a comment made of 100 copies of "あ", which is three bytes each in UTF-8. Padded to 256 characters it becomes 300 content bytes plus 156 spaces. The loop writes 256 data bytes before reaching the buffer end, and 256 is 85 times 3 plus 1. The stored comment is therefore 85 whole characters followed by the lead byte 0xE3. fromBytes decodes that into 85 characters plus a replacement character, and trimming does not remove it. Some callers compare the model's comment with dataProperties.comment after a round trip. Such a value can never compare equal, and the stored text carries garbage.

The title shows the same fault through the other route. Fifty copies of "あ" make 150 bytes. The title slot at offset 128 keeps only the first 128 of them, which is 42 whole characters plus two bytes of the 43rd. The rest is overwritten by the comment, and the title decodes with a broken tail. ASCII values are only cut short, never corrupted, but they are cut silently in the same way.

I add this as an option rather than changing the default. The block is what the device stores and reads back. Existing callers such as the injection and ignition models may depend on the exact bytes toBytes produces today, including the quirk that an over-long ASCII title keeps exactly its first 128 characters. With the new public boolean `truncateToFit` left false, setBytesFromString behaves exactly as before: the value is untouched and the loop still runs over the whole encoded array. Only a caller that sets the flag gets the new behaviour.

With the flag on, two things happen in setBytesFromString. First, the value is shortened by a helper that walks it by code point. The helper adds up each code point's UTF-8 length and stops before the first one that would push the total past `length` bytes. Whole characters are kept and none is split. Second, the write loop is limited to `length` encoded bytes, so nothing is written past the slot. The shortened value still goes through stringToBytes. That pads it to `length` characters, which is at least `length` bytes because each character takes at least one. Cutting the array at `length` therefore leaves the content followed by spaces. All slot lengths are even, so the cut falls on a pair boundary and the swap stays within the slot.

Another approach would pad by bytes instead of characters inside stringToBytes. That would change the length of the array that the untouched default path also uses, so I leave stringToBytes as it is and only cap the loop. I also considered measuring each character by encoding it with getBytes("UTF-8"). That needs another UnsupportedEncodingException block per character. Computing the length from the code point range is simpler and cannot throw. The ranges are below 0x80 for one byte, below 0x800 for two, below 0x10000 for three, and four otherwise. One edge case needs care: an unpaired surrogate. codePointAt returns the surrogate itself, and Java's UTF-8 encoder replaces it with a single '?', so the helper counts such a code point as one byte. A properly paired surrogate yields a supplementary code point of four bytes and advances by two chars through Character.charCount.

Under the new path the 100-character comment keeps 85 characters, which is 255 bytes. The slot is filled out with one space, and the value decodes back to exactly those 85 characters after trimming. The 50-character title keeps 42 characters, which is 126 bytes plus two spaces, and nothing is written into the comment slot at all. A short value such as "AB" with a 32-byte slot is unchanged by the helper. It encodes to the same bytes with the flag on or off, 42 41 followed by swapped spaces.

The second part of the request is a way to know beforehand whether anything would be lost. I add a public isWithinLimits that checks all six fields with the same helper. A field fits when the shortened value is as long as the original. A null field counts as fitting, matching toBytes, which writes null as spaces. A caller can then warn the user before saving, instead of finding the mismatch in the comment comparison after the read-back. It does not depend on the flag, so it is also useful to callers that keep the default behaviour.

The setBytesFromString comment currently states that the value is padded but not cut to length. I reword it to describe both modes. The class header gains a sentence saying that over-long values are cut only on request. The new field gets a comment saying that the default is off and what turning it on does.

Nothing else in the file changes. setBytes, getBytes, fromBytes and the decoder are untouched, so the read side decodes both old and newly written blocks the same way. The hex layout and field offsets stay as they are, so anything already stored remains valid.

A test should pin down several cases. With the flag off, toBytes followed by getBytes(0, 512) must give the same hex text as today for ASCII values, including an over-long title. With the flag on, a 100-character "あ" comment must round-trip through toBytes, getBytes, setBytes and fromBytes to exactly 85 characters with no replacement character. A 50-character "あ" title must leave the comment slot holding the comment, not title bytes. An emoji at the end of a title that would straddle the slot boundary must be dropped whole. isWithinLimits must return false for an over-long field, true for short or null fields, and true for a value that is exactly the slot length in bytes.

@@ -5,7 +5,8 @@
  * into the buffer, and fromBytes decodes the buffer back into them. setBytes and getBytes move raw
  * hex text in and out by data-byte offset and length. A device read is therefore setBytes followed
  * by fromBytes, and a write is toBytes followed by getBytes. Text is UTF-8, padded with spaces,
- * with each adjacent byte pair swapped.
+ * with each adjacent byte pair swapped. A value longer than its field is cut cleanly only when
+ * truncateToFit is set; isWithinLimits tells beforehand whether every value fits.
  */
 package com.obtevia.enigma.device.entity;
 
@@ -125,20 +126,67 @@
     /**
      * Encodes value as hex text at the field offset. Integer.toHexString of a negative byte gives
      * eight digits (0xE3 gives "ffffffe3"), so only the last two are copied, and a small byte such
-     * as 5 is padded to "05". The value is padded but not cut to length, so a longer one runs into
-     * the following positions until the buffer end. toBytes writes fields in ascending offset
-     * order, so the next field overwrites such a run-on.
+     * as 5 is padded to "05". By default the value is padded but not cut to length, so a longer
+     * one runs into the following positions until the buffer end. toBytes writes fields in
+     * ascending offset order, so the next field overwrites such a run-on. With truncateToFit set,
+     * the value is first shortened to whole characters that fit in length bytes and no more than
+     * length bytes are written, so the field stays inside its own slot.
      */
     private void setBytesFromString(String value,int offset ,int length){
         String strValue = (value == null) ? "" : value;
+        if(truncateToFit){
+            strValue = fitToLength(strValue,length);
+        }
         byte[] changedByteArray = stringToBytes(strValue,length);
-        for(int i =0;i < changedByteArray.length ; i++) {
+        int writeLength = truncateToFit ? Math.min(changedByteArray.length,length) : changedByteArray.length;
+        for(int i =0;i < writeLength ; i++) {
             byte[] hexBytesFromByte = StringUtils.leftPad(Integer.toHexString(changedByteArray[i]),2,'0').getBytes(); //Add pad of '0' if less than 2 digits
             if((offset + i)*2 > bytes.length - 2){
                 break;
             }
             System.arraycopy(hexBytesFromByte,hexBytesFromByte.length - 2,bytes,(offset + i)*2,2);
         }
+    }
+
+    /**
+     * Returns the longest leading part of value whose UTF-8 encoding fits in length bytes. The cut
+     * falls only between whole characters, so a multi-byte character is never split.
+     */
+    private String fitToLength(String value,int length){
+        int byteCount = 0;
+        int end = 0;
+        while(end < value.length()){
+            int codePoint = value.codePointAt(end);
+            int charBytes = utf8Length(codePoint);
+            if(byteCount + charBytes > length){
+                break;
+            }
+            byteCount += charBytes;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0,end);
+    }
+
+    /**
+     * Number of bytes a code point takes in UTF-8. An unpaired surrogate is encoded as a single
+     * '?', so it counts as one byte.
+     */
+    private int utf8Length(int codePoint){
+        if(codePoint < 0x80){
+            return 1;
+        } else if(codePoint < 0x800){
+            return 2;
+        } else if(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE){
+            return 1;
+        } else if(codePoint < 0x10000){
+            return 3;
+        }
+        return 4;
+    }
+
+    private boolean fitsLength(String value,int length){
+        String strValue = (value == null) ? "" : value;
+        return fitToLength(strValue,length).length() == strValue.length();
     }
 
     /**
@@ -209,6 +257,19 @@
     }
 
     /**
+     * Reports whether every field value fits its slot once encoded as UTF-8, so toBytes would
+     * store it without losing anything. A null field counts as fitting.
+     */
+    public boolean isWithinLimits(){
+        return fitsLength(version,LENGTH_VERSION)
+                && fitsLength(modelName,LENGTH_MODEL_NAME)
+                && fitsLength(savedTime,LENGTH_SAVED_TIME)
+                && fitsLength(dataType,LENGTH_DATA_TYPE)
+                && fitsLength(title,LENGTH_TITLE)
+                && fitsLength(comment,LENGTH_COMMENT);
+    }
+
+    /**
      * Data-byte count, which is half the buffer size.
      */
     public int length(){
@@ -224,4 +285,10 @@
     public String dataType;
     public String title;
     public String comment;
+
+    /**
+     * When set, toBytes shortens each value to whole characters that fit its field and never
+     * writes past the field. Off by default, which keeps the existing output unchanged.
+     */
+    public boolean truncateToFit = false;
 }
